When loading a further page of point orders fails, the list gives no way to try again, and the next load-more skips the page that failed. Show the failure at the end of the list and let a retry fetch that same page, so no orders go missing.

A load-more adds one to curPageNum before it makes its request, and nothing takes that step back when the request fails. The subscriber only acts when isSuccess() is true, by handing the list to updateData. An unsuccessful result is dropped, and an error gets whatever the base subscriber does with it, which probably does not touch this adapter. The load-more row is then likely to stay in its loading state, and the counter claims a page the user never received.

Suppose page 1 is displayed and the load-more for page 2 fails. At present curPageNum stays at 2, so the next load-more asks for 3 and the orders of page 2 are absent. With the step undone, curPageNum returns to 1, the row switches to its failed state, and a retry asks for 2 again. The adapter library already has loadMoreFail for this, and tapping a failed row fires the load-more listener again, so no new view or listener is needed. Raising the counter only after success would also work, but it would change what curPageNum means while a request is running; undoing the step on failure leaves the normal sequence of 1, 2 and 3 alone.

Both failure routes need the same treatment: a result that is not successful and a call to onError. I keep super.onError first so the existing error handling still runs. Page 1 belongs to a refresh, so its failure must not mark the load-more row or push the counter to 0. A refresh can also reset the counter while an older load-more is pending: if page 3 fails when curPageNum is already 1, the counter must stay at 1, hence the comparison with the failed page.

A test should pin down that page 2 is requested twice when its first attempt fails, by either route, that a failed page 1 leaves the counter at 1, and that a late failure after a refresh does not move it. It still has to be checked that CustomLoadMoreView has a usable failed layout. The comments describing curPageNum also need to mention the step back.

@@ -2,7 +2,8 @@
  * Drives the paged point order list in PointOrderFragment. initAdapter wires the RecyclerView,
  * pull-to-refresh and load-more, and getPointOrder fetches a page and hands its list, the flag and
  * the adapter to the fragment's updateData. curPageNum is shared by the refresh and load-more
- * listeners and holds the last page requested. A tap on button2 of a type 2 item builds an
+ * listeners and holds the last page requested, or the page before it once a load-more has
+ * failed, so that a retry repeats the failed page. A tap on button2 of a type 2 item builds an
  * OrderResp and passes it to toPay.
  */
 package com.welvaria.app.presenter;
@@ -34,7 +35,8 @@
     private PointOrderAdapter mAdapter;
     /**
      * Refresh sets it back to 1 and each load-more adds one before requesting, so a refresh
-     * followed by two load-mores asks for pages 1, 2 and 3.
+     * followed by two load-mores asks for pages 1, 2 and 3. A load-more that fails takes its
+     * step back, so the retry asks for the same page.
      */
     private int curPageNum = 1;
 
@@ -106,8 +108,28 @@
                         // carry a page.
                         if (result.isSuccess()) {
                             ((PointOrderFragment) mView).updateData(result.getData().getList(), showDiag, mAdapter);
+                        } else {
+                            onLoadMoreFailed(pageNum);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadMoreFailed(pageNum);
                     }
                 }));
     }
+
+    private void onLoadMoreFailed(int pageNum) {
+        // Page 1 is a refresh, not a load-more
+        if (pageNum <= 1) {
+            return;
+        }
+        // A refresh may have reset curPageNum while this page was still loading
+        if (curPageNum == pageNum) {
+            curPageNum--;
+        }
+        mAdapter.loadMoreFail();
+    }
 }
